A meter reading entry holds a current and a previous count for the base meter and for each of the J, F, P and G sets. It offers no way to get the consumption between the two. Every screen or check that wants it has to parse the strings itself and cope with blank, null or non-numeric values. Nothing can say whether a current count has gone below the previous one. The entry should give the consumption for each set, with missing or unusable counts handled safely. It should also flag a current count that is below its last count, so a wrong reading can be caught before saving.

Today this bean is a plain holder. Each of the five count sets, base plus J, F, P and G, has a CurCount-style field and a LastCount-style field, and both are Strings with trivial getters and setters. The comment above CurCount says so plainly: counts are held as strings, so nothing checks that they are numeric or that a current count is not below the last one. That gap is real. The bean carries everything needed to work out consumption, but anyone who wants that number has to do the parsing and subtraction themselves.

Callers already touch these values as raw text. The list screen builds its display string by gluing getCurCountJ, getCurCountP and getCurCountG onto labels. The list database code compares getCurCountJ against "0" and runs TextUtils.isEmpty on getLastCountJ before using it. Each of those is a small piece of ad hoc interpretation. A consumption figure or a "this reading went backwards" check would need the same parsing in several places. It belongs next to the data it reads.

The defaults make this awkward. The LastCount fields start as null. The suffixed CurCount fields start as empty strings. The base CurCount starts as null. So any parsing has to accept null, empty and whitespace-only text and treat all three as "no count". Non-numeric text can also arrive through the setters, because nothing stops it. Parsing must not throw for that.

I want one private parser, parseCount, that trims its argument and returns null for null or blank input. It tries new BigDecimal on the rest and returns null if that throws NumberFormatException. I choose BigDecimal over double so that a reading like 120.1 minus 100 comes out as exactly 20.1 rather than a binary approximation. I choose it over long because meter readings may carry decimals. BigDecimal also keeps the scale of its inputs, so the printed result looks like the readings it came from.

On top of that parser I want two small helpers. usageOf takes a current and a last count and returns the difference as a plain string. It returns null when either side does not parse or when the difference is negative. isBelow returns true only when both sides parse and the current count compares below the last. I use toPlainString so that a reading that happened to parse with an exponent does not come back in scientific notation.

The public surface is five getters: getUsage for the base set and getUsageJ, getUsageF, getUsageP and getUsageG for the suffixed sets. There is also one boolean, hasCountBelowLast, that ORs isBelow across all five pairs. I return the usage as a String rather than a BigDecimal to match how every count in this bean is exposed. The callers that print readings concatenate strings, and a null result reads naturally as "nothing to show".

Another approach would be for the setters to reject non-numeric text or a current count below the last. That would change what callers may pass today. The database loaders fill these fields from stored rows and may well store empty strings or "0". Throwing from a setter could break a load that works now. The bean would also have to know which order the setters run in, since a current count set before its last count cannot be compared yet. Checking on demand avoids both problems and leaves every existing getter and setter untouched.

A second choice is whether a negative difference should come back as a negative number or as null. I return null from the usage getters, so that a display never shows a negative consumption as if it were real. The separate hasCountBelowLast lets a save path tell "went backwards" apart from "not filled in". Both cases give null from getUsage, so without the boolean a caller could not distinguish them.

I compare with compareTo, not equals. BigDecimal's equals treats 100 and 100.0 as different because their scales differ, while compareTo treats them as equal. A current count of "100.0" against a last count of "100" is therefore not below. usageOf then returns "0.0", since subtract keeps the larger scale.

Some example values. Suppose CurCount is "120.5" and LastCount is "100". The bean today can only hand back the two strings. With the new code getUsage returns "20.5" and hasCountBelowLast, if the other sets are blank, returns false. Now suppose CurCountJ is "90" and LastCountJ is "100". getUsageJ returns null and hasCountBelowLast returns true. A freshly constructed entry has CurCountJ as "" and LastCountJ as null. Both parse to null, so getUsageJ is null and that pair adds nothing to hasCountBelowLast. An entry with CurCountF "abc" and LastCountF "10" likewise gives null and false for that set rather than throwing. A count with surrounding spaces such as " 15 " is trimmed and parses as 15.

Serialization formats stay as they are, because I add no fields. Gson, if it serializes this bean, works from fields, so the JSON keys are unchanged. The bean has no Simple XML annotations to disturb. The ContentValues the database classes build come from the existing getters, which I do not touch. The only addition is the java.math.BigDecimal import, from the standard library.

The comment above CurCount becomes wrong once these methods exist, so I rewrite it. It should say that the setters still accept any text, that the usage getters parse on demand and give null for missing or non-numeric counts, and that hasCountBelowLast reports a current count below the last one. The LastCount comment about null starting values is still accurate. The usage getters simply treat that null as a missing count. The class comment at the top only describes what the entry holds and stays true.

I place getUsage right after the base LastCount accessors and the four suffixed usage getters right after the LastCountG accessors, so each sits near the fields it reads. hasCountBelowLast goes after the last CurCount accessor. The private helpers go at the end of the class with short comments, matching the Javadoc style the file already uses.

A test should pin down several cases. Integer and decimal differences come out exact, such as "120.5" minus "100" giving "20.5". Equal counts of different scale give zero and are not below. A current count below the last gives null usage and makes hasCountBelowLast true. null, "", whitespace and non-numeric strings each give null usage and never throw. A default-constructed entry gives null from all five getters and false from hasCountBelowLast. One more case is worth having: a below-last reading in only the G set still makes hasCountBelowLast true while the base set's usage is computed normally.

@@ -8,6 +8,7 @@
 package jeez.pms.bean;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
 import java.util.List;
 
 public class MeterEntity implements Serializable {
@@ -33,6 +34,15 @@
         LastCount = lastCount;
     }
 
+    /**
+     * Returns the base meter's consumption, CurCount minus LastCount, as a plain decimal string.
+     * Returns null when either count is missing or not numeric, or when CurCount is below
+     * LastCount; use hasCountBelowLast to tell that last case apart.
+     */
+    public String getUsage() {
+        return usageOf(CurCount, LastCount);
+    }
+
     public String getLastCountJ() {
         return LastCountJ;
     }
@@ -66,14 +76,43 @@
     }
 
     /**
+     * Consumption of the J set, CurCountJ minus LastCountJ, with the same rules as getUsage.
+     */
+    public String getUsageJ() {
+        return usageOf(CurCountJ, LastCountJ);
+    }
+
+    /**
+     * Consumption of the F set, CurCountF minus LastCountF, with the same rules as getUsage.
+     */
+    public String getUsageF() {
+        return usageOf(CurCountF, LastCountF);
+    }
+
+    /**
+     * Consumption of the P set, CurCountP minus LastCountP, with the same rules as getUsage.
+     */
+    public String getUsageP() {
+        return usageOf(CurCountP, LastCountP);
+    }
+
+    /**
+     * Consumption of the G set, CurCountG minus LastCountG, with the same rules as getUsage.
+     */
+    public String getUsageG() {
+        return usageOf(CurCountG, LastCountG);
+    }
+
+    /**
      * The base meter's MeterName, MeterNo and CurCount start as null, unlike their suffixed
      * counterparts.
      */
     private String MeterName  ;
     private String MeterNo  ;
     /**
-     * Counts are held as strings, so nothing here checks that they are numeric or that a current
-     * count is not below the last one.
+     * Counts are held as strings and the setters accept any text. getUsage and its suffixed
+     * variants parse them when asked and give null for missing or non-numeric counts, and
+     * hasCountBelowLast reports a current count that is below the last one.
      */
     private String CurCount  ;
     private String saveTime;
@@ -281,6 +320,18 @@
     }
 
     /**
+     * Returns true when any set, base, J, F, P or G, has both counts numeric and its current
+     * count below its last count. Sets with a missing or non-numeric count are not counted.
+     */
+    public boolean hasCountBelowLast() {
+        return isBelow(CurCount, LastCount)
+                || isBelow(CurCountJ, LastCountJ)
+                || isBelow(CurCountF, LastCountF)
+                || isBelow(CurCountP, LastCountP)
+                || isBelow(CurCountG, LastCountG);
+    }
+
+    /**
      * acList has no default and stays null until setAcList runs.
      */
     private List<Accessory> acList ;
@@ -292,4 +343,49 @@
     public void setAcList(List<Accessory> acList) {
         this.acList = acList;
     }
+
+    /**
+     * Parses a count, ignoring surrounding spaces. Returns null for a null, blank or
+     * non-numeric count.
+     */
+    private static BigDecimal parseCount(String count) {
+        if (count == null) {
+            return null;
+        }
+        String trimmed = count.trim();
+        if (trimmed.length() == 0) {
+            return null;
+        }
+        try {
+            return new BigDecimal(trimmed);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Returns curCount minus lastCount as a plain string, or null when either does not parse
+     * or the difference is negative.
+     */
+    private static String usageOf(String curCount, String lastCount) {
+        BigDecimal cur = parseCount(curCount);
+        BigDecimal last = parseCount(lastCount);
+        if (cur == null || last == null) {
+            return null;
+        }
+        BigDecimal usage = cur.subtract(last);
+        if (usage.signum() < 0) {
+            return null;
+        }
+        return usage.toPlainString();
+    }
+
+    /**
+     * Returns true only when both counts parse and curCount is below lastCount.
+     */
+    private static boolean isBelow(String curCount, String lastCount) {
+        BigDecimal cur = parseCount(curCount);
+        BigDecimal last = parseCount(lastCount);
+        return cur != null && last != null && cur.compareTo(last) < 0;
+    }
 }
